When a monster is sliced, its explosion looks stiff. The four pieces slide straight out along the diagonals at a fixed pace, stay level, never turn, and disappear after a quarter of a second. They also appear at the spot where the monster stopped, as if it had been pinned there, even though it was flying sideways and up or down a moment before. The pieces should keep the monster's last motion, fly apart, drop under gravity and spin, and stay on screen long enough to read as debris. Bombs and the fall-off reporting must behave as they do today.

Right now, once status is DEAD, update stops touching position and velocity and only advances animator in milliseconds. Draw then takes a fixed centre, x + 48 and y + 48, and computes one integer offset, 48 + animator * 48 / 250. It places frames 0 to 3 of explosionSprite at the four diagonal corners around that centre, and it stops drawing once animator reaches 250. The pieces are tied only to the spot where the object died. They move outward in straight lines, keep whatever rotation the explosion sprite already has, and vanish after 250 ms.

The cause is simple. Nothing about the object's motion survives death. The horizontal direction lives in status as LEFT or RIGHT, and that value is overwritten by DEAD. Slicing probably sets DEAD from outside this class, so update never sees the moment of death. By the time draw runs, it cannot tell whether the monster was drifting right, drifting left, rising or falling.

I want the object to carry forward a screen-space velocity from its last live frame. I will keep it in two fields, driftX and driftY, in pixels per second with y growing downward, to match how y is stored. A small private method, rememberDrift, derives them. It gives -velocityX for LEFT, +velocityX for RIGHT and 0 for anything else, and driftY is -velocityY, because update moves y by subtracting velocityY * gameTime. The constructor calls it once after status is set. The live branch of update calls it each frame after the velocity and acceleration updates and before the out-of-bounds check. That order matters, because the check can set status to DEAD in the same frame, and I still want LEFT or RIGHT to be read first. The dead branch does not call it, so the values freeze at the last live frame no matter who set DEAD.

Another option would be to keep moving x and y in the dead branch, so the object itself keeps flying. I do not want that. Update's dead branch deliberately stops motion. The explosion is purely a drawing effect, and moving x and y after death would shift anything else that reads the position of a dead object. Computing the pieces in draw from animator and the frozen drift keeps update's state unchanged apart from the two new fields, and animator still means exactly what it means now.

In draw I turn animator into seconds. The spread becomes EXPLOSION_OFFSET + EXPLOSION_SPREAD * seconds, with 48 and 192 pixels per second. At 125 ms that gives 72, the same distance the current integer formula gives. The centre becomes x + 48 + driftX * seconds horizontally and y + 48 + driftY * seconds + EXPLOSION_GRAVITY * seconds² / 2 vertically, so the pieces carry the monster's motion and arc downward under 900 pixels per second squared. Each piece is also rotated with setLandaRotation, the same call the live sprite already uses. The spin is EXPLOSION_SPIN * seconds reduced modulo 360. Pieces on one diagonal get that angle, and the other two get 360 minus it, so they turn the opposite way. The lifetime moves from 250 to EXPLOSION_DURATION, 500 ms, so the fall has time to show.

The four copies of the setFrame, setRefPixelPosition and paint calls become a loop over the frame index. Two small direction tables, {-1, 1, -1, 1} for x and {-1, -1, 1, 1} for y, keep the current pairing: frame 0 top-left, 1 top-right, 2 bottom-left and 3 bottom-right. The unused local animationsIds array sits in the same method, and it goes away along with the rewrite of the explosion drawing. The tables are private static so callers cannot mutate them. The tunable values are public constants next to G_RATIO.

Here is one example. A monster moving RIGHT has velocityX 50 and velocityY -100, so it is falling. Its last live frame leaves it at x 200, y 300, and then it is sliced. At animator 125, the present lines put the top-left piece at 248 - 72 = 176 and 348 - 72 = 276, with no rotation set. Under the new lines, seconds is 0.125, driftX is 50 and driftY is 100. The centre is x 248 + 6.25 = 254.25 and y 348 + 12.5 + 7.03125 = 367.53125, so the top-left piece sits at about 182.25, 295.53, turned 67 degrees.

At animator 250 the present code draws nothing, because 250 is not below 250. The new code still draws. The spread is 96, the centre is about 260.5, 401.125, and the spin is 135 degrees.

Edge cases. An object built with status DEAD gets driftX 0 and driftY -velocityY, so its pieces just burst and fall from that start. A non-bomb that falls off the bottom already had LEFT or RIGHT recorded before the check, and its explosion is drawn below y 480, where it is off screen as before. Bombs still take the first branch in draw and are painted spinning whether dead or not, so nothing about them changes visually. The spin is built from a non-negative product and reduced modulo 360, so setLandaRotation never gets a negative angle or one of 360 or more. The opposite direction uses (360 - spin) % 360 for the same reason. Setting the rotation on explosionSprite every time it is painted means no stale angle carries over between objects that share it.

The update contract stays as it is. The return value is still true only when a non-bomb first crosses y 480 while falling, and animator still grows by gameTime * 1000 while dead. A dead monster updated by 0.1 seconds still returns false and ends at animator 100. Callers build these objects through the same constructor signature, so GameSettings needs nothing new.

The header comment claimed the explosion was four pieces and that update reported fall-off. Both remain true, but I extend it to mention that the pieces inherit the last motion, fall and spin, and that update remembers that motion. The comment inside draw about 48 to 96 pixels over 250 ms becomes false, so it is rewritten around the new constants, keeping the 72-pixel figure at 125 ms.

Tests should pin several things down. driftX follows the side: a LEFT object at velocityX 50 ends with -50, a RIGHT one with 50. driftY equals minus velocityY after a live update. Both stay frozen after the status becomes DEAD, including when the fall-off check itself sets DEAD. The existing expectations on return values and animator should keep passing unchanged. Draw needs a Graphics and real sprites, so a direct test is harder. Checking the drift fields together with the constants covers the arithmetic that draw relies on.

@@ -1,7 +1,9 @@
 /*
  * Moves a monster or bomb along a vertical arc and draws it spinning, or after death as a
- * four-piece explosion. Each frame, update advances velocity, position and a changing acceleration
- * and reports when a non-bomb falls off screen; draw renders from those same fields.
+ * four-piece explosion whose pieces keep the object's last motion, fly apart, fall and spin.
+ * Each frame, update advances velocity, position and a changing acceleration, remembers the
+ * motion the explosion inherits, and reports when a non-bomb falls off screen; draw renders
+ * from those same fields.
  */
 package com.dalrelia.monsterninja.models;
 
@@ -13,12 +15,29 @@
 	
 	public static final float G_RATIO = -1.2f;
 
+	// Explosion pieces start EXPLOSION_OFFSET pixels out from the centre on both axes and move
+	// apart at EXPLOSION_SPREAD pixels per second; gravity pulls them down and each one spins.
+	public static final float EXPLOSION_DURATION = 500;	// milliseconds
+	public static final float EXPLOSION_OFFSET = 48;
+	public static final float EXPLOSION_SPREAD = 192;	// pixels per second
+	public static final float EXPLOSION_GRAVITY = 900;	// pixels per second squared
+	public static final float EXPLOSION_SPIN = 540;	// degrees per second
+
+	// Frames 0 to 3 of the explosion sprite: top-left, top-right, bottom-left, bottom-right.
+	private static final int[] PIECE_DIRECTION_X = {-1, 1, -1, 1};
+	private static final int[] PIECE_DIRECTION_Y = {-1, -1, 1, 1};
+
 	public float velocityX;
 	public float velocityY;
 	public float accelerationY;
 	public float distance;
 	public float G;
 	public float animator;
+
+	// Screen-space velocity (pixels per second, y grows downward) from the last frame alive;
+	// the explosion pieces carry it after death.
+	public float driftX;
+	public float driftY;
 
 	public NinjaObject(float velocityX, float velocityY, float accelerationY, int type, int status, float x, float y) {
 		this.velocityX = velocityX;
@@ -35,6 +54,18 @@
 		this.y = y;
 		
 		animator = 0;
+		rememberDrift();
+	}
+
+	private void rememberDrift() {
+		if(this.status == LEFT) {
+			driftX = -velocityX;
+		} else if(this.status == RIGHT) {
+			driftX = velocityX;
+		} else {
+			driftX = 0;
+		}
+		driftY = -velocityY;
 	}
 	
 	public boolean update(double gameTime) {
@@ -57,6 +88,9 @@
 			
 			accelerationY += gameTime * G;
 
+			// Recorded before the bounds check below can replace LEFT or RIGHT with DEAD.
+			rememberDrift();
+
 			//Out-of-bounds checking
 			if(velocityY < 0 && this.y >= 480) {
 				if(type != BOMB) { 
@@ -73,35 +107,32 @@
 		// One full turn per 400 units travelled: distance 100 gives 90 degrees.
 		int distanceSkewed = ((int)distance) % 400;
 
-		int animationsIds[] = {0, 5, 3, 6};
-
 		if(status != DEAD || type == BOMB) {
 			s.setLandaRotation(distanceSkewed * 360 / 400);
 			s.setRefPixelPosition(x, y);
 			s.paint(g);
 		} else {
-			if(animator < 250) {
-				// Pieces spread from 48 to 96 pixels out over 250 ms, so animator 125 gives 72;
-				// after that nothing is drawn.
-				int animatorSkewed = (int) (48 + animator * 48 / 250);
-				float xPosCenter = x + 48;
-				float yPosCenter = y + 48;
+			if(animator < EXPLOSION_DURATION) {
+				// Pieces move out from EXPLOSION_OFFSET at EXPLOSION_SPREAD, so animator 125 gives 72,
+				// while the centre keeps the last drift and falls under EXPLOSION_GRAVITY;
+				// after EXPLOSION_DURATION nothing is drawn.
+				float seconds = animator / 1000;
+				float spread = EXPLOSION_OFFSET + EXPLOSION_SPREAD * seconds;
+				float xPosCenter = x + 48 + driftX * seconds;
+				float yPosCenter = y + 48 + driftY * seconds + EXPLOSION_GRAVITY * seconds * seconds / 2;
+				int spin = ((int) (EXPLOSION_SPIN * seconds)) % 360;
 
-				explosionSprite.setFrame(0);
-				explosionSprite.setRefPixelPosition(xPosCenter - animatorSkewed, yPosCenter - animatorSkewed);
-				explosionSprite.paint(g);
+				for(int piece = 0; piece < 4; piece++) {
+					int directionX = PIECE_DIRECTION_X[piece];
+					int directionY = PIECE_DIRECTION_Y[piece];
+					// Pieces on one diagonal turn one way, the other two the opposite way.
+					int rotation = directionX * directionY > 0 ? spin : (360 - spin) % 360;
 
-				explosionSprite.setFrame(1);
-				explosionSprite.setRefPixelPosition(xPosCenter + animatorSkewed, yPosCenter - animatorSkewed);
-				explosionSprite.paint(g);
-
-				explosionSprite.setFrame(2);
-				explosionSprite.setRefPixelPosition(xPosCenter - animatorSkewed, yPosCenter + animatorSkewed);
-				explosionSprite.paint(g);
-
-				explosionSprite.setFrame(3);
-				explosionSprite.setRefPixelPosition(xPosCenter + animatorSkewed, yPosCenter + animatorSkewed);
-				explosionSprite.paint(g);
+					explosionSprite.setFrame(piece);
+					explosionSprite.setLandaRotation(rotation);
+					explosionSprite.setRefPixelPosition(xPosCenter + directionX * spread, yPosCenter + directionY * spread);
+					explosionSprite.paint(g);
+				}
 			}
 		}
 	}
